The submit tests stop at the first answer. After a refusal we check that the four bids are still there "for another try", but nothing ever tries again. The recreation test counts the kept row and never shows that a recreated screen can still place it. Nor does any test place a second round of bids after a successful one. Please cover these three situations through to the confirmation message and the new wallet balance, so that lost, stale or doubled bids are noticed. Every existing check must stay.

The bids on this screen involve real points, so what matters most is what the server is asked to place and what the wallet says afterwards. The current tests check the state of the list well, but they tend to end where the next submit would begin. I want to carry them one step further, to the message the user reads and the balance that follows it.

The refused submit is the clearest case. The wallet is drained elsewhere by 990 of the default 1000, which leaves 10 on the server, while the screen holds four rows of 10 points. The submit comes back with "Insufficient balance", and the test then confirms that four rows remain and the submit button is visible. The comment says the rows are kept for another try, yet the test ends before that try, so a screen that kept its rows but could no longer send them would pass.

The recreation test has a similar gap. It adds the single row 123, recreates the activity, and checks that the adapter still holds one item and that tvBids reads "1". Both are about display. The view model survives, as its comment explains, but the recreated activity has a new binding and has to attach its own click handling and observers. Whether those still lead to a placed bid is not examined.

The third gap is a second round on the same screen. After a successful submit the list should start from empty, and the next submit should carry only the new rows. If old rows stayed in the adapter or in whatever is sent, the user would pay twice. A test that submits only once has little chance of seeing that, so I want two rounds with different sizes and different points.

For the retry I choose numbers that separate the outcomes. Spending 970 elsewhere leaves 30, so four rows costing 40 are refused. Taking away the first two of 123, 124, 134 and 234 leaves 134 and 234 at a cost of 20, which fits. The test expects "2 bids placed for 20 points" and a wallet of 10. If the two removed rows were still sent, the cost would be 40 again and the server would refuse again.

I do not reuse the 990 amount for that case. It leaves only 10, so just one row could be placed, and the wording of the message for a single bid is not something I want to assume. It would also end on a wallet of exactly zero and a total exactly equal to the balance, which mixes a boundary question into a test about retrying. The existing refusal test keeps its 990 and its own assertions.

For the two rounds I use the default game type with digit 5. With SP and TP ticked at 20 points the list reaches 13 rows, so the first message should be "13 bids placed for 260 points" and the wallet should show 740. Then TP is unticked and the same digit goes in at 10 points, giving 12 rows, "12 bids placed for 120 points" and 620. Because addRows waits for the total row count, leftovers from the first round would give 25 rows and a timeout.

Reading the message needs some care once there are two submits in one test. The present wait is satisfied by any latest dialog that is showing, and the dialog of the first answer would satisfy the wait for the second immediately. So the shared awaitMessage reads the text and then dismisses the dialog. A later call can only succeed when a dialog is shown afresh, and this holds whether the activity builds a new dialog each time or shows the same one again.

Comparing the new dialog with the previous instance would be the other obvious approach. It would rest on the screen never reusing a dialog object, which is an implementation detail that these tests have no reason to fix. Dismissing is also closer to what a user does before going on. It assumes that dismissing has no side effect beyond closing the message, which is probably so but is worth checking when the retry test first runs.

Removing a row is already spelled out twice in the removal test, with a separate layout call before the second click. The retry needs two more removals, so it makes sense to give that step a name. removeRow lays the list out before looking up the holder, using the same measure and layout calls that addRows uses today. The removal test then reads as what it checks: 15 points in one bid after the first removal, and no bids after the second.

Laying out before every removal means one extra pass ahead of the first click, since addRows has just done one. That is harmless, because nothing in the adapter changes between the two. The second removal gains a measure call that it does not have now, which matches how addRows treats a changed list. The assertions between and after the two clicks stay as they are, so the test still pins the totals and the hidden submit button.

Recreation needs the ActivityController, and launch returns only the activity. Today the recreation test works around this by building its own intent with just the game type and status. That is enough for counting rows, but a submit presumably needs the game id too. I therefore let a start function build the full intent and return the controller, with launch as a thin layer that takes the activity from it. Callers of launch get the same activity after the same wait for the wallet.

The existing recreation test moves onto start as well. It now carries a game id and a name, and it waits for the first wallet answer before adding its row, so its comment about not using launch no longer applies and goes. Its assertions do not change. The new recreation test adds four rows at 10 points, recreates, waits until the new screen shows 1000, then submits and expects "4 bids placed for 40 points", a wallet of 960 and an empty list.

That wait for 1000 on the recreated screen matters. The screen probably compares the total with its displayed wallet before sending anything, and a new binding may start blank, so clicking too early could fail for a reason that has nothing to do with the kept rows. For the same reason each of the new tests awaits the wallet text instead of asserting it straight after the message, since the refreshed balance may arrive in a separate answer.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.BidServer
@@ -51,7 +52,11 @@
         ApiClient.baseUrl = "http://127.0.0.1:${server.port()}/"
     }
 
-    private fun launch(type: String = "spdptp", status: String = "1"): SPDPTPActivity {
+    private fun launch(type: String = "spdptp", status: String = "1"): SPDPTPActivity =
+        start(type, status).get()
+
+    // Returns the controller, for the tests that recreate the screen.
+    private fun start(type: String, status: String = "1"): ActivityController<SPDPTPActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SPDPTPActivity::class.java)
             .putExtra("game_type", type)
             .putExtra("game_id", "7")
@@ -59,11 +64,11 @@
             .putExtra("game_status", status)
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // first requests go out here.
-        val activity = Robolectric.buildActivity(SPDPTPActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SPDPTPActivity::class.java, intent).setup()
         // A non-empty wallet means the bid_info answer has been shown, so every test starts after
         // that first round trip.
-        await { activity.binding().bidWindowWalletpoint.text.isNotEmpty() }
-        return activity
+        await { controller.get().binding().bidWindowWalletpoint.text.isNotEmpty() }
+        return controller
     }
 
     // Server answers come back on OkHttp's thread and reach the screen through the main looper.
@@ -101,9 +106,35 @@
         // Waits for the total row count rather than the number just added, so a second call passes
         // the running total.
         await { binding().bidWindowRecycler.adapter!!.itemCount == rows }
-        // lay the rows out so their views can be clicked
+        layOutRows()
+    }
+
+    // Lays the rows out so their views can be found by position and clicked.
+    private fun SPDPTPActivity.layOutRows() {
         binding().bidWindowRecycler.measure(0, 0)
         binding().bidWindowRecycler.layout(0, 0, 1080, 4000)
+    }
+
+    private fun SPDPTPActivity.removeRow(position: Int) {
+        // An earlier removal moves the rows, so they are laid out again before the lookup.
+        layOutRows()
+        binding().bidWindowRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.sing_bid_close).performClick()
+    }
+
+    // Waits for the dialog that answers a submit and returns its message.
+    private fun awaitMessage(): String {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(R.id.sucessmessage)!!.text.toString()
+        // Closed here, so that the next call waits for the answer to the next submit.
+        dialog.dismiss()
+        return message
+    }
+
+    // Spends from the wallet on the server without the screen knowing.
+    private fun spendElsewhere(points: String) {
+        ApiClient.api.submitBid("7", "singlepana", listOf("123"), listOf(points), listOf("SP"), listOf("Open")).execute()
     }
 
     private fun SPDPTPActivity.snackbarText(): String? {
@@ -158,11 +189,7 @@
 
     @Test
     fun aRecreatedScreenKeepsItsRowsWithoutAddingThemAgain() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SPDPTPActivity::class.java)
-            .putExtra("game_type", "singlepana").putExtra("game_status", "1")
-        val controller = Robolectric.buildActivity(SPDPTPActivity::class.java, intent).setup()
-        // launch() is not used here because the controller is needed for recreate(); the row count
-        // alone shows that the answer arrived.
+        val controller = start(type = "singlepana")
         controller.get().addRows("123", "10", rows = 1)
         // The view model that owns the adapter survives recreation, and addPoints has already set
         // digitsResponse to null, so there is no answer left to add again.
@@ -208,17 +235,13 @@
         // The second batch is worth 15 points, so the rows hold 10 and 15 before the first one is
         // removed.
         activity.addRows("124", "15", rows = 2)
-        b.bidWindowRecycler.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.sing_bid_close).performClick()
+        activity.removeRow(0)
         // Removing the 10-point row leaves 15 points in 1 bid.
         assertEquals("15", b.tvAmounts.text.toString())
         assertEquals("1", b.tvBids.text.toString())
         assertEquals("124", activity.viewModel().pointsAdapter.bids.single().digit)
-        // Lays the list out again so that the remaining row, now at position 0, has a holder to
-        // click.
-        b.bidWindowRecycler.layout(0, 0, 1080, 4000)
-        b.bidWindowRecycler.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.sing_bid_close).performClick()
+        // The remaining row is now at position 0.
+        activity.removeRow(0)
         assertEquals("0", b.tvBids.text.toString())
         assertEquals(View.GONE, b.userSubmitButton.visibility)
     }
@@ -250,14 +273,61 @@
         val activity = launch(type = "singlepana")
         activity.addRows("1234", "10", rows = 4)
         // the wallet is spent elsewhere after the screen read its balance
-        ApiClient.api.submitBid("7", "singlepana", listOf("123"), listOf("990"), listOf("SP"), listOf("Open")).execute()
+        spendElsewhere("990")
         activity.binding().userSubmitButton.performClick()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Insufficient balance", dialog.findViewById<TextView>(R.id.sucessmessage)!!.text.toString())
+        assertEquals("Insufficient balance", awaitMessage())
         // A refused submit keeps all 4 rows for another try.
         assertEquals(4, activity.binding().bidWindowRecycler.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.binding().userSubmitButton.visibility)
+    }
+
+    @Test
+    fun aRefusedSubmitCanBeRetriedWithFewerBids() {
+        val activity = launch(type = "singlepana")
+        val b = activity.binding()
+        activity.addRows("1234", "10", rows = 4)
+        // Leaves 30 of the 1000 on the server: too little for 4 rows of 10, enough for 2.
+        spendElsewhere("970")
+        b.userSubmitButton.performClick()
+        assertEquals("Insufficient balance", awaitMessage())
+        activity.removeRow(0)
+        activity.removeRow(0)
+        assertEquals(listOf("134", "234"), activity.viewModel().pointsAdapter.bids.map { it.digit })
+        b.userSubmitButton.performClick()
+        assertEquals("2 bids placed for 20 points", awaitMessage())
+        await { b.bidWindowWalletpoint.text.toString() == "10" }
+        assertEquals(0, b.bidWindowRecycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondSubmitPlacesOnlyTheBidsAddedSinceTheFirst() {
+        val activity = launch()
+        val b = activity.binding()
+        b.cbTP.isChecked = true
+        activity.addRows("5", "20", rows = 13)
+        b.userSubmitButton.performClick()
+        assertEquals("13 bids placed for 260 points", awaitMessage())
+        await { b.bidWindowWalletpoint.text.toString() == "740" }
+        // SP alone gives 12 rows; any row left from the first round would raise the count.
+        b.cbTP.isChecked = false
+        activity.addRows("5", "10", rows = 12)
+        b.userSubmitButton.performClick()
+        assertEquals("12 bids placed for 120 points", awaitMessage())
+        await { b.bidWindowWalletpoint.text.toString() == "620" }
+    }
+
+    @Test
+    fun aRecreatedScreenSubmitsTheRowsItKept() {
+        val controller = start(type = "singlepana")
+        controller.get().addRows("1234", "10", rows = 4)
+        controller.recreate()
+        val b = controller.get().binding()
+        // The new screen has to show the wallet again before it can be expected to submit.
+        await { b.bidWindowWalletpoint.text.toString() == "1000" }
+        b.userSubmitButton.performClick()
+        assertEquals("4 bids placed for 40 points", awaitMessage())
+        await { b.bidWindowWalletpoint.text.toString() == "960" }
+        assertEquals(0, b.bidWindowRecycler.adapter!!.itemCount)
     }
 
     @Test
